The cave feature's tests only ever carve from one origin, (5, 70, 9), with one seed. Nothing checks that carving stays inside the chunk that holds the origin when that chunk is not the one at 0,0, for example at negative x. Nothing checks that the same seed always carves the same caves, or that another seed carves different ones. Wanted: tests that cover an offset origin and seed determinism, because world generation depends on both.

The `carve` helper hard-codes both the origin and the random source. It builds a `FeaturePlaceContext` from the level, `new RandomSource(1)` and `new BlockPos(5, 70, 9)`, asserts that `place` returns true, and returns `level.placed`. The first test then checks that every placed position has x and z in 0 to 15. With the origin fixed at x 5 and z 9, that bound cannot tell a correct feature from one that ignores the origin and always carves the chunk at 0,0. It also cannot catch chunk arithmetic that breaks for negative coordinates, such as truncating division instead of flooring. Nothing says how the seed is used either, so a feature that drew on some global randomness would pass every current check.

I want the helper to accept an origin and a seed. The existing one-argument `carve` stays and forwards to the new one with the values it uses today, so both current tests behave exactly as before. I type the seed parameter as `int`. Today's call passes the int literal 1 to the `RandomSource` constructor, and an int widens to long if the constructor takes one, so `int` is safe either way. I considered copying the `new CaveSystemFeature().place(...)` line into each new test. Keeping it in one helper means the `assertTrue` on the return value stays in one place, and every test keeps insisting that placement reports success.

The first new test carves from (-11, 70, 25). That origin lies in the chunk covering x -16 to -1 and z 16 to 31. Under the current test with origin (5, 70, 9), a position such as (3, 40, 12) passes the 0-to-15 bound. For the new origin, the same position must fail, and only positions with -16 ≤ x < 0 and 16 ≤ z < 32 are allowed. Because `stoneChunk` uses scale 0, which per its comment samples one column everywhere, the terrain is the same flat stone up to y 61 at these coordinates. So I can keep the requirement of more than 100 air blocks and the rule that lava only appears at y ≤ -55, just as in the first test. I add a message to the bounds assertion so a failure reports the offending position. The comment in the new test states the chunk spans, so the literal bounds can be read directly.

The second new test pins down seeding. Two fresh `stoneChunk()` levels carved from the same origin with seed 1 must produce equal maps. Seeds 1 and 2 must produce maps that are not equal. This relies on `BlockPos` and `BlockState` having value equality. Both are probably fine here, since the existing test already looks up `Blocks.LAVA.defaultBlockState()` with `containsValue` and uses positions as map keys. The inequality check could in principle fail if two seeds happened to carve identical systems. With more than 100 carved blocks per run, that is not a realistic outcome, and if it happened it would show the seed barely matters, which is itself worth knowing.

Edge cases: each comparison builds its own level, so `level.placed` from one run cannot leak into another. The obsidian test still goes through the one-argument helper and is unaffected.

No existing check is loosened. The dripstone band, the air-above-lava rule and the carvable-list test all stay as they are. The change only adds coverage for the origin and the seed, which the feature should already respect.

@@ -22,7 +22,11 @@
     }
 
     private static Map<BlockPos, BlockState> carve(DensityLevel level) {
-        assertTrue(new CaveSystemFeature().place(new FeaturePlaceContext<>(level, new RandomSource(1), new BlockPos(5, 70, 9))));
+        return carve(level, new BlockPos(5, 70, 9), 1);
+    }
+
+    private static Map<BlockPos, BlockState> carve(DensityLevel level, BlockPos origin, int seed) {
+        assertTrue(new CaveSystemFeature().place(new FeaturePlaceContext<>(level, new RandomSource(seed), origin)));
         return level.placed;
     }
 
@@ -44,6 +48,17 @@
     }
 
     @Test
+    void keepsItsCarvingInsideTheChunkOfAnOffsetOrigin() {
+        // Origin x -11 lies in the chunk spanning x -16 to -1; z 25 in the chunk spanning z 16 to 31.
+        Map<BlockPos, BlockState> placed = carve(stoneChunk(), new BlockPos(-11, 70, 25), 1);
+        assertTrue(placed.values().stream().filter(s -> s.isAir()).count() > 100);
+        placed.forEach((pos, s) -> {
+            assertTrue(pos.getX() >= -16 && pos.getX() < 0 && pos.getZ() >= 16 && pos.getZ() < 32, "placed at " + pos);
+            if (s.is(Blocks.LAVA)) assertTrue(pos.getY() <= -55, "lava at " + pos);
+        });
+    }
+
+    @Test
     void leavesBlocksOutsideItsCarvableListAlone() {
         BlockPos carved = carve(stoneChunk()).entrySet().stream()
                 .filter(e -> e.getValue().isAir()).findFirst().orElseThrow().getKey();
@@ -52,4 +67,11 @@
         carve(level);
         assertTrue(level.getBlockState(carved).is(Blocks.OBSIDIAN));
     }
+
+    @Test
+    void sameSeedCarvesTheSameCavesAndAnotherSeedDiffers() {
+        BlockPos origin = new BlockPos(5, 70, 9);
+        assertEquals(carve(stoneChunk(), origin, 1), carve(stoneChunk(), origin, 1));
+        assertNotEquals(carve(stoneChunk(), origin, 1), carve(stoneChunk(), origin, 2));
+    }
 }
